The code that logs the result of an unsubscribe response is harder to follow than four outcomes deserve. The checks are nested, the success case is reached only by falling through a negated comparison, and the 400 case sits inside the general failure branch. All of it lives in the method that decides whether the request is done, although the outcome never affects that decision. Please simplify it so that the four outcomes read as equals and the completion decision stands on its own. Log levels, message texts and the end of the request after any response must stay as they are.

The method isRequestDone has one question to answer, and its answer is always true. Before it gets there, though, it works through a nested set of branches whose only effect is a log entry. A reader who wants to know when an unsubscribe request ends has to read every branch to be sure that none of them returns early or alters something. None does, so the logging and the decision are two independent things sharing one body.

The branching itself is also shaped awkwardly. After the null check comes response.code != 200, and inside that branch a second test picks out 400. Success is the final else, so it is described only as whatever is neither null nor different from 200. There are four outcomes, all of the same kind, each with exactly one Logger call, yet they sit at two depths and one of them is expressed through a negation. The comment about 400 sits above the inner test and has to explain both inner branches at once.

I want a single flat chain: null, then 200, then 400, then everything else. Each test is then positive and each branch holds one call. Reordering is safe because the conditions exclude each other: a code cannot be 200 and 400 at once, so testing for 200 before 400 cannot steal a case. The null test has to remain first, since every later test reads response.code and would otherwise throw on a missing response. The last else then catches exactly the codes that are neither 200 nor 400, which is the set the inner else catches today.

The chain goes into a private static method, logOutcome, on the request class, and isRequestDone is left with a call to it followed by its return. Flattening the chain in place would cure the nesting but leave the decision buried under the logging. Putting the helper inside the anonymous ResponseHandler would also work, but it would make that class longer, and the logging needs nothing from the handler beyond the response it is given. Static fits because the method reads only its argument and constants, which also backs up the claim in the header comment that no state changes.

I considered a switch on response.code. It would still need a separate null check in front of it, so it would not give one uniform list of outcomes, and it depends on the declared type of code, which these lines only show being compared with int literals and joined to a string. Equality tests make the same demands on that type as the present ones. I also considered choosing a level and a text first and logging once at the end, but with four distinct messages and two different Logger methods that adds variables without removing any branch.

The two codes become CODE_OK and CODE_BAD_REQUEST beside TAG, so the chain reads by meaning. The message texts keep their literal numbers: building them from the constants would gain nothing and would make the exact wording harder to search for. Both constants are private, so no caller can come to depend on them.

Taking concrete values, a response with code 400 today passes the null check, enters the branch for codes other than 200, matches the inner test and logs "Can't un subscribe (response code 400)" at debug level. In the flat chain it fails the null and 200 tests, matches the third and logs the same text at the same level. A code of 500 today reaches the inner else and produces the warning "Received response code other than 200 (500)."; afterwards it reaches the final else and produces the identical warning. In both cases isRequestDone returns true, before and after.

Two comments need care. The file header lists the outcomes in the old order and says the handler itself does the logging, so I bring it into line with the new arrangement. The remark that a 400 is logged only at debug level is still valuable, because it marks a deliberate difference in severity, so it moves with the 400 branch. The comment above the return, which explains that a null or failed response ends the request like a success, remains true and stays put. One small thing to check is name lookup: a call from inside the anonymous class would find a logOutcome inherited from ResponseHandler first. That base class probably has no such method, and compiling together with a look at it settles the question.

A test should pin down the four outcomes: null gives a warning, 200 and 400 give their own debug messages, and some other code such as 500 gives a warning that contains the number. Each case should produce exactly one entry, and isRequestDone should return true every time. Since isRequestDone is protected, such a test probably has to sit in the handler's package or go through whatever normally feeds responses to the handler. The null case matters most, because it is the one that would break if somebody later reordered the chain carelessly.

@@ -1,7 +1,7 @@
 /*
  * Sends an unsubscribe message for one subscription id and treats the first response as final. The
- * handler only logs the outcome: a null response, a 400 code, any other non-200 code and a 200
- * code each get their own log entry. None of these cases changes any state.
+ * outcome is only logged, in logOutcome: a null response, a 200 code, a 400 code and any other code
+ * each get their own log entry. None of these cases changes any state.
  */
 package app.messaging.subscribe;
 
@@ -17,6 +17,8 @@
 public class UnsubscribeRequest extends BaseRequest<StringResponse, UnsubscribeRequest> {
 
     private static final String TAG = "s";
+    private static final int CODE_OK = 200;
+    private static final int CODE_BAD_REQUEST = 400;
     private String subscriptionId;
 
     /**
@@ -43,22 +45,7 @@
         return new ResponseHandler<StringResponse, UnsubscribeRequest>() {
             @Override
             protected boolean isRequestDone(StringResponse response) {
-                if(response == null) {
-                    Logger.warn(TAG, "Received response null for UnSubscribe request");
-                }
-                else if(response.code != 200) {
-                    // A 400 is logged only at debug level, while other non-200 codes are logged as
-                    // warnings.
-                    if(response.code == 400) {
-                        Logger.debug(TAG, "Can't un subscribe (response code 400)");
-                    }
-                    else {
-                        Logger.warn(TAG, "Received response code other than 200 ("+response.code+").");
-                    }
-                }
-                else {
-                    Logger.debug(TAG, "Received response code 200");
-                }
+                logOutcome(response);
 
                 // Always true, so a null or failed response ends the request just like a success.
                 return true;
@@ -76,4 +63,25 @@
         };
     }
 
+    /**
+     * Writes exactly one log entry for the response, which may be null. It has no say in whether
+     * the request is done.
+     */
+    private static void logOutcome(StringResponse response) {
+        if(response == null) {
+            Logger.warn(TAG, "Received response null for UnSubscribe request");
+        }
+        else if(response.code == CODE_OK) {
+            Logger.debug(TAG, "Received response code 200");
+        }
+        else if(response.code == CODE_BAD_REQUEST) {
+            // A 400 is logged only at debug level, while other non-200 codes are logged as
+            // warnings.
+            Logger.debug(TAG, "Can't un subscribe (response code 400)");
+        }
+        else {
+            Logger.warn(TAG, "Received response code other than 200 ("+response.code+").");
+        }
+    }
+
 }
